The gallery folder list never shows which folder is currently chosen. The adapter already accepts a selected folder through setSelectedFolder, but it discards the argument and merely redraws, so every row looks the same.

Show the name and count of the chosen folder in bold. Passing null should leave no row marked. The mark should follow the folder when the list is reloaded in another order, even if the folders arrive as new objects; matching by name is enough then. If the folder is absent, or its name is ambiguous, mark nothing. Without a selection, rows should look as they do today.

The gap is in setSelectedFolder. Its name and its parameter promise that the adapter will remember a folder and present it differently, but its whole body is a call to notifyDataSetChanged. The folder passed in is never read. The rows are rebound with exactly the same data, and the user gets no sign of which folder is being browsed.

The binding side has the matching hole. At the end of getView the name and the count are written into their text views and the row is returned. Nothing in that stretch asks whether this folder is the chosen one, so storing the argument alone would not help. I need both halves: a remembered selection and a step in the bind that draws it.

The first question is how to decide that a row is the selected one. Comparing each row's folder with the remembered object inside getView is the shortest route, but it depends on the same object still being in the list. setFolders empties mFolders and fills it from whatever it is given, and a rescan of the gallery probably builds fresh GalleryFolder objects. Whether GalleryFolder defines its own equality I would have to check, so I do not want the mark to rest on it.

Instead I resolve the selection to a position whenever one of its two inputs changes, that is, in setFolders and in setSelectedFolder. The lookup tries indexOf first, which finds the same object or an equal one. If that fails, it looks for a folder with the same name. Holding one position also guarantees that at most one row is marked, which a per-row name comparison would not.

Names are not necessarily unique, since two directories on a device can both be called Camera. If there is no exact match and two folders share the wanted name, picking the first would be a guess, and a wrong mark is worse than none. The lookup therefore gives up and returns NO_POSITION in that case. When the exact object is present, duplicate names do no harm, because indexOf settles the matter before names are considered.

Take a list of Camera, Screenshots and Download, and a call to setSelectedFolder with the Screenshots object. Today the three rows are redrawn and look alike. With the new lines indexOf gives 1, mSelectedPosition becomes 1, and only the second row gets a bold name and count. Now let setFolders deliver Download, Camera and a newly built Screenshots. If the new object is not equal to the old one, indexOf gives -1, the name search finds a single match at 2, and the mark moves to the third row.

The remembered folder stays in mSelectedFolder even when the lookup finds nothing. That makes the order of the two calls irrelevant: a screen may set the selection before its folders have loaded, and the next setFolders will resolve it. It also means that a folder missing from one load is marked again if it returns in a later one. Passing null clears the selection outright, and a selected folder whose name is null simply skips the name search.

For the look I want something that depends on no resource I would have to invent. Calling setSelected on the row is tempting, but list widgets manage that state on their children themselves and may reset it after getView returns. It would also show nothing unless the layout's drawables or colours react to it. Bold text through setTypeface is plain platform behaviour and needs no new drawable or colour. I still have to check the row layout: if it already sets these texts in bold, the difference would not be visible there.

Rows are recycled, so the mark has to be applied in both directions on every bind. If I only set bold for the selected row, a view that once showed Screenshots would carry the bold text over to whatever folder it shows next. The holder's bindSelected is therefore called with true or false each time, right after the texts are set.

Going back to the plain look needs some care as well. Asking the text view for its current typeface at bind time would return the bold one on a row that had been selected. So the holder records the typefaces of both text views once, in its constructor, before any bind has touched them. An unselected row gets the recorded typeface with Typeface.NORMAL, which uses that typeface as it is and clears any synthetic bolding; a selected row gets a bold variant of the same one. The recorded value may be null, and setTypeface accepts that as the default font.

For existing callers the signatures stay as they are. A caller that never selects a folder leaves mSelectedPosition at NO_POSITION, which is -1 and equals no row position, so its rows keep the recorded typefaces. A caller that already passes a folder will now see the bold row, which is the purpose of the work. Both setters still end in one notifyDataSetChanged, and the position is resolved before it, so the redraw always uses the fresh value. Passing null to setFolders still fails at addAll after the list has been emptied, as the comment there says. The header comment describes what a row shows, so it should mention the selection too.

A test should bind rows and look at the typeface of the name and count views. The cases worth pinning down are a selection made before and after the folders arrive, a reload in another order with new objects, a null selection clearing the mark, a missing folder, and two folders with the same name where neither is the selected object. One more should pass a row that was bound as selected back in as convertView for a different position and check that its text is no longer bold, since that is the easiest part to break later.

@@ -3,12 +3,15 @@
  * name and its filtered image count. setFolders copies the given folders into the adapter's own
  * list and redraws. getView binds one folder into a recycled or newly inflated row through a
  * ViewHolder. The cover is loaded asynchronously from the folder's first filtered image file, at a
- * decode size computed once in the constructor from the screen width.
+ * decode size computed once in the constructor from the screen width. The folder given to
+ * setSelectedFolder is shown with a bold name and count, and keeps that mark when setFolders
+ * replaces the list.
  */
 package com.sina.weibocamera.camerakit.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private LayoutInflater mInflater;
     private int mSizeValue;
     private ImageSize mImageSize;
+
+    private static final int NO_POSITION = -1;
+
+    // The folder last passed to setSelectedFolder; kept even while the list does not contain it.
+    private GalleryFolder mSelectedFolder;
+    // Row of mSelectedFolder in mFolders, or NO_POSITION when no row is to be marked.
+    private int mSelectedPosition = NO_POSITION;
 
     public GalleryFolderAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -93,6 +103,8 @@
 
         holder.nameTextView.setText(directory.getName());
         holder.countTextView.setText(String.valueOf(directory.getFilterdCount()));
+        // Bound for unselected rows too, because a recycled row may still carry the mark.
+        holder.bindSelected(position == mSelectedPosition);
 
         return convertView;
     }
@@ -106,6 +118,9 @@
         SquareImageView coverImageView;
         TextView nameTextView;
         TextView countTextView;
+        // Typefaces from the layout, restored when the row is not the selected one.
+        private final Typeface nameTypeface;
+        private final Typeface countTypeface;
 
         public ViewHolder(View view) {
             folderLayout = (RelativeLayout) view.findViewById(R.id.folder_layout);
@@ -116,6 +131,15 @@
             ViewGroup.LayoutParams lp = coverImageView.getLayoutParams();
             lp.height = mSizeValue;
             coverImageView.setLayoutParams(lp);
+
+            nameTypeface = nameTextView.getTypeface();
+            countTypeface = countTextView.getTypeface();
+        }
+
+        void bindSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            nameTextView.setTypeface(nameTypeface, style);
+            countTextView.setTypeface(countTypeface, style);
         }
     }
 
@@ -123,10 +147,46 @@
         // Passing null fails at addAll after the list has already been emptied.
         mFolders.clear();
         mFolders.addAll(folders);
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given folder as selected; null removes the mark. The folder may be set
+     * before the list contains it, in which case it is marked once setFolders delivers it.
+     */
     public void setSelectedFolder(GalleryFolder folder) {
+        mSelectedFolder = folder;
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks for the selected folder itself first, then for a folder of the same name, since a
+     * reloaded list may hold new objects for the same folders.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedFolder == null) {
+            return NO_POSITION;
+        }
+        int exactPosition = mFolders.indexOf(mSelectedFolder);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        String name = mSelectedFolder.getName();
+        if (name == null) {
+            return NO_POSITION;
+        }
+        int namedPosition = NO_POSITION;
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (name.equals(mFolders.get(i).getName())) {
+                if (namedPosition != NO_POSITION) {
+                    // Two folders share the name, so marking either one would be a guess.
+                    return NO_POSITION;
+                }
+                namedPosition = i;
+            }
+        }
+        return namedPosition;
+    }
 }
